AddToPlaylistDialog.newInstance takes a playlist, but the dialog it returns ignores it: every playlist in the media store is offered, exactly as if none had been given. A caller that wants to steer the user to one playlist cannot, and songs may easily end up in the wrong one.

A dialog made for a given playlist should offer only that playlist, under its current stored name, followed by the usual new-playlist entry. If the playlist no longer exists, only the new-playlist entry should remain. Dialogs created without a playlist, or with null, should keep offering all of them.

The factory method newInstance wraps its playlist in a one-element list and puts that list in the arguments under "playlists". That is half of a contract, and the other half is missing: onCreateDialog fills its own playlists variable straight from MusicUtils.getAllPlaylists over a cursor made with two null arguments. The value the caller supplied plays no part in that statement. The similar variable names in the two methods make this easy to overlook, because both hold a list of Playlist and only one of them ever reaches the user.

Suppose the store holds "Road" with id 4, "Gym" with id 7 and "Sleep" with id 9, and a caller asks for newInstance with Gym. Today playlists has three elements, so names has four slots: Road, Gym, Sleep and the new-playlist title at index 3. Nothing distinguishes this dialog from one made without a playlist. What I want is two slots, with Gym at index 0 and the new-playlist title at index 1.

The shortest repair would be to use the list from the arguments as it stands whenever it is present. I don't like that, because arguments are a snapshot. Android keeps them across fragment recreation, so the Playlist inside can be older than the media store. If Gym has been renamed to "Workout" in the meantime, the dialog would show the old name, and if it has been deleted, the dialog would offer an id that no longer leads anywhere. The present code always reads the store freshly, and I want to keep that quality.

So I treat the argument as a filter on the stored playlists and not as a replacement for them. The store is read as before, and when "playlists" is set, only stored entries whose id appears in it are kept. The entry that survives is the stored one, so a renamed Gym shows up as "Workout". A deleted Gym matches nothing, the filtered list is empty, and names has the single slot at index 0 for the new-playlist title. That is still a usable dialog, and more honest than silently falling back to all playlists after the caller asked for one.

Matching has to go by id and not by name: a name can change, and nothing here promises that two playlists have different names. I hold the stored id in a long local before comparing, so the comparison is numeric however the model declares the field. The nested loop is fine for this job, since newInstance only ever supplies one element, and the inner loop stops at the first match, so a repeated id in the argument cannot list a playlist twice.

Null deserves care. Today newInstance(null) stores a list containing a null element, which does no harm because onCreateDialog never looks at it. Once the list is read, that element would break the id comparison. I therefore set the "playlists" key only when a playlist is really given. With null the bundle is still created but lacks the key, the filter is skipped, and all stored playlists appear as they do now. The same path serves the song menu, which constructs the dialog with the plain constructor; it probably sets only "songs", and it is worth confirming that it does not also fill "playlists".

The rest of onCreateDialog can stay as it is, because it takes the playlists only from the playlists variable. The names array is sized as playlists.size() + 1, and the last slot is the new-playlist title whatever the length. As long as the filtered list is what goes into that variable, the slot arithmetic remains right. Filtering names alone, or hiding rows later, would be the mistake here, since positions and playlists could then drift apart. This is why the choice of playlists belongs in one helper that returns a finished list.

The songs are a separate matter. newInstance does not set "songs", and the existing comment already says the value is null in that case. I leave that alone: a caller can put the songs into the arguments of the returned dialog before showing it. The comments do need to follow the behaviour, though, since several of them describe the list as simply the stored playlists.

A test should pin down the offered names for a few setups: no "playlists" argument with three stored playlists gives four entries; newInstance with Gym gives Gym and the new-playlist title; newInstance(null) gives four again. Two more cases guard the design choice: a renamed playlist appears under its stored name, and a deleted one leaves only the new-playlist entry. It should also pick index 0 in the Gym case, with songs set, and check that id 7 is the target, because under the present code index 0 is Road.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a list of songs to an existing playlist or to a new one. onCreateDialog reads
- * the songs from the "songs" argument and the playlists from the media store. It shows their names
- * plus a final new-playlist entry. Picking a playlist adds the songs directly through MusicUtils,
+ * the songs from the "songs" argument and the playlists from the media store. When a "playlists"
+ * argument is set, only the stored playlists found in it are kept. It shows their names plus a
+ * final new-playlist entry. Picking a playlist adds the songs directly through MusicUtils,
  * while picking the final entry passes the same songs on to NewPlaylistDialog.
  */
 package app.dialog;
@@ -24,21 +25,25 @@
 public class AddToPlaylistDialog extends DialogFragment {
 
 
-    //Generate a dialog instance with a list of playlist
+    //Generate a dialog instance that offers only the given playlist and the new-playlist entry.
+    //With null there is no restriction, and all stored playlists are offered.
     public static AddToPlaylistDialog newInstance(Playlist playlist) {
         AddToPlaylistDialog add = new AddToPlaylistDialog();
-        // The single playlist is wrapped in a one-element list and stored under the "playlists"
-        // key.
-        ArrayList<Playlist> playlists = new ArrayList<>();
-        playlists.add(playlist);
         Bundle args = new Bundle();
-        args.putParcelableArrayList("playlists", playlists);
+        if (playlist != null) {
+            // The single playlist is wrapped in a one-element list and stored under the
+            // "playlists" key, which getOfferedPlaylists reads back.
+            ArrayList<Playlist> playlists = new ArrayList<>();
+            playlists.add(playlist);
+            args.putParcelableArrayList("playlists", playlists);
+        }
         add.setArguments(args);
         return add;
     }
 
     /**
-     * Lists the stored playlists and, last, a new one. Picking a playlist adds the songs of the
+     * Lists the stored playlists, or only those of them given in the "playlists" argument, and,
+     * last, a new one. Picking a playlist adds the songs of the
      * "songs" argument to it; picking the new one opens NewPlaylistDialog with those songs.
      */
     @Override
@@ -46,8 +51,7 @@
         // This is null when no "songs" argument was set, and the click handler below allows for
         // that.
         final ArrayList<Song> songs = getArguments().getParcelableArrayList("songs");
-        final ArrayList<Playlist> playlists = MusicUtils.getAllPlaylists(getActivity(),
-                MusicUtils.makePlaylistCursor(getActivity(), null, null));
+        final ArrayList<Playlist> playlists = getOfferedPlaylists();
         // There is one slot more than there are playlists. For example, 3 playlists give 4 names,
         // and index 3 holds the new-playlist title.
         CharSequence[] names = new CharSequence[playlists.size() + 1];
@@ -79,4 +83,30 @@
                     }
                 }).create();
     }
+
+    /**
+     * Returns the stored playlists that the dialog offers, in stored order. Without a "playlists"
+     * argument these are all of them; with one, only those whose id occurs in it.
+     */
+    private ArrayList<Playlist> getOfferedPlaylists() {
+        final ArrayList<Playlist> stored = MusicUtils.getAllPlaylists(getActivity(),
+                MusicUtils.makePlaylistCursor(getActivity(), null, null));
+        final ArrayList<Playlist> requested = getArguments().getParcelableArrayList("playlists");
+        if (requested == null) {
+            return stored;
+        }
+        // The stored entries are kept, not the ones from the argument. A playlist renamed since
+        // then shows its current name, and a deleted one is not offered.
+        final ArrayList<Playlist> offered = new ArrayList<>();
+        for (Playlist playlist : stored) {
+            final long id = playlist.id;
+            for (Playlist candidate : requested) {
+                if (candidate.id == id) {
+                    offered.add(playlist);
+                    break;
+                }
+            }
+        }
+        return offered;
+    }
 }
